The embedded browser panel can load a page and follow links, but it offers no way back. Once the user clicks a link, the hosting application cannot return to the previous page or move forward again. The engine already keeps a history, but it is hidden inside the panel. Add back and forward navigation to the panel, plus a way to ask whether each direction is possible, so callers can enable or disable their buttons. Asking to move past either end of the history must do nothing rather than fail.

The panel wraps a JavaFX WebView inside a Swing-hosted JFX panel. It creates the view on the JavaFX thread in the constructor. It wires alert, error, document and load-state listeners to a BrowserEventHandler, and it injects a click script so that clicked links reach the hyperlink callback. From outside, the only ways to drive it are loadURL, getLoadedUrl and dispose. The one caller I know of creates the panel and loads a URL once, when getLoadedUrl still returns null, and disposes it at the end.

Because link clicks are handled by the engine itself, the user can wander from the first page to others. The WebEngine records every visit in its WebHistory. That history is unreachable: webView is private and no method exposes the engine. A host that wants a Back button would have to reload the original URL, which loses every step in between and gives no Forward at all. That is the gap I want to close, and it belongs to this class's own job of being a small browser.

The API I want is four public methods: goBack, goForward, canGoBack and canGoForward. The two movement methods return a boolean telling whether anything happened. A toolbar can then call canGoBack and canGoForward after each pageLoaded notification to grey out its buttons. A key press can call goBack and ignore the result. I write all four the way loadURL is written, with a Javadoc line saying they must be called on the JavaFX thread. That matches the existing contract and avoids hiding a runLater that would make the boolean result meaningless.

The engine's WebHistory has a go(int offset) method that moves relative to the current entry. I expect it to throw an IndexOutOfBoundsException when the target lies outside the entries, so I must not call it blindly. I share one private check, canNavigate(offset). It adds the offset to getCurrentIndex() and accepts the result only if it is at least 0 and below getEntries().size(). A second private helper, navigate(offset), returns false when that check fails. Otherwise it calls go(offset) and returns true. goBack and goForward are then one-liners with offsets -1 and 1, and canGoBack and canGoForward are one-liners over canNavigate. Keeping the bounds test in one place means the "can" answers and the actual moves cannot disagree.

I thought about tracking history myself by recording URLs in the hyperlink callback or in the document listener, since the class already sees both. That would duplicate what the engine already does, and it would drift from reality. The click script only sees anchor clicks, not redirects, scripted navigation or form submissions, all of which the engine's history does record. I also thought about exposing the WebEngine or WebHistory directly. That would hand callers the whole engine and tie them to JavaFX types, whereas four boolean methods keep the panel as the only seam. Using WebHistory needs its import from javafx.scene.web, a package the file already imports from.

One question is what getLoadedUrl means once history moves are possible. Today it returns whatever was last passed to loadURL. Link clicks do not change it, and neither will goBack or goForward. The caller relies on it only to tell whether a first load has happened, so that meaning must stay. I therefore leave the field and method alone. I only sharpen the method's Javadoc so that it says plainly it is the URL last passed to loadURL and that moving through the history does not change it. The class comment also gains a mention that history navigation happens on the JavaFX thread, like loading does.

Here are the edge cases. With no page loaded yet, the history has no entries, and the current index is probably 0. Back then tests index -1, which fails the lower bound, and forward tests index 1, which fails because size is 0. Both "can" methods return false and both moves return false without touching the engine. At the last entry, forward tests an index equal to the size, which fails. At the first entry, back tests -1. Calling any of these before the constructor's runLater has created webView would hit a null view, just as loadURL would. Since runLater tasks run in order, a caller that schedules its call after constructing the panel is safe. I keep the same contract rather than adding a separate guard.

Consider a concrete case. The user loads A, then clicks through to B and C, so the entries are A, B, C and the current index is 2. Today nothing can be done from outside; the panel stays on C unless the host reloads A. Under the new methods, canGoBack computes 2 - 1 = 1, which lies within 0 to 2, and returns true. goBack calls go(-1) and the engine shows B. canGoForward at C computes 3, which is not below 3, so it returns false, and goForward returns false without calling go.

After going back to B, the current index is 1. canGoForward then computes 2 and returns true, and goForward brings C back. If the user then clicks a new link D from B instead, the engine truncates the forward entries itself. canGoForward then becomes false, because the bounds test reads the live entry list each time.

Loading a page back or forward fires the engine's document and load-worker events. So pageAboutToLoad and pageLoaded still reach the event handler, and the hyperlink script is injected again on SUCCEEDED. Nothing in the listeners needs to change for history moves to behave like normal loads. dispose still loads null on the JavaFX thread, and I leave that untouched.

A test on the JavaFX thread should pin down several things. A fresh panel must report both directions unavailable, and both moves must return false. After two loads, back must be available and forward not. goBack must return true and leave the engine's location on the first URL, after which forward becomes available. Repeated goForward at the end must keep returning false without throwing. getLoadedUrl must still return the last URL given to loadURL after any history move.

@@ -6,6 +6,7 @@
 import javafx.concurrent.Worker;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import netscape.javascript.JSObject;
@@ -13,7 +14,8 @@
 import ro.dalvetec.jfx.media.ClosableJFXPanel;
 
 /**
- * Swing panel holding a JavaFX web browser. Pages are loaded on the JavaFX thread.
+ * Swing panel holding a JavaFX web browser. Pages are loaded, and the history navigated, on the
+ * JavaFX thread.
  */
 public class SwingBrowserPanel extends ClosableJFXPanel {
 
@@ -87,10 +89,47 @@
   }
 
   /**
-   * @return The loaded URL, <code>null</code> if none was loaded.
+   * Goes to the previous page of the history. Must be called on the JavaFX thread.
+   * 
+   * @return <code>true</code> if there was a previous page to go to.
+   */
+  public boolean goBack() {
+    return navigate(-1);
+  }
+
+  /**
+   * Goes to the next page of the history. Must be called on the JavaFX thread.
+   * 
+   * @return <code>true</code> if there was a next page to go to.
+   */
+  public boolean goForward() {
+    return navigate(1);
+  }
+
+  /**
+   * @return The URL last passed to {@link #loadURL(URL)}, <code>null</code> if none was loaded.
+   *         Moving through the history does not change it.
    */
   public URL getLoadedUrl() {
     return loadedUrl;
+  }
+
+  /**
+   * Must be called on the JavaFX thread.
+   * 
+   * @return <code>true</code> if there is a previous page in the history.
+   */
+  public boolean canGoBack() {
+    return canNavigate(-1);
+  }
+
+  /**
+   * Must be called on the JavaFX thread.
+   * 
+   * @return <code>true</code> if there is a next page in the history.
+   */
+  public boolean canGoForward() {
+    return canNavigate(1);
   }
 
   /**
@@ -101,4 +140,28 @@
     super.dispose();
     Platform.runLater(() -> webView.getEngine().load(null));
   }
+
+  /**
+   * @param offset The offset from the current history entry, negative to go back.
+   * @return <code>true</code> if the history has an entry at that offset.
+   */
+  private boolean canNavigate(int offset) {
+    WebHistory history = webView.getEngine().getHistory();
+    int index = history.getCurrentIndex() + offset;
+    return index >= 0 && index < history.getEntries().size();
+  }
+
+  /**
+   * Moves through the history if it has an entry at the offset.
+   * 
+   * @param offset The offset from the current history entry, negative to go back.
+   * @return <code>true</code> if the history was moved.
+   */
+  private boolean navigate(int offset) {
+    if (!canNavigate(offset)) {
+      return false;
+    }
+    webView.getEngine().getHistory().go(offset);
+    return true;
+  }
 }
